On the orders screen, each entered card number becomes a chip, and the only way to drop a single chip from there is to tap its small close icon. Someone typing numbers in sequence has to leave the keyboard to undo the last one. Backspace in an empty card number input should act on the most recent chip: the first press fades it as a warning, the second removes that card just as its close icon does. Typing, tapping a chip's body or a new chip arriving should cancel the warning, and holding the key down must not sweep cards away.

The card number input currently gets two things in onViewCreated: the mask, through cardNumberMask.attachTo, and a SearchTextWatcher with number 1. Both are concerned with text. When the field is empty, backspace changes no text, so nothing in that wiring reacts to it. The chips themselves offer a body tap, which clears focus and hides the keyboard, and a close icon, which hands the card to the presenter through OrdersResultHandler with number 4. So undoing the last number means leaving the keyboard and hitting a small target.

The event I need is the key press itself, so a key listener on the input is the natural hook. SearchTextWatcher is a TextWatcher built from a fragment and a number, and stretching it would not help, because a text watcher is never told about a backspace that deletes nothing. The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the text is empty. In every other case it returns false and the field handles the key as it does today.

Removing a card on the very first press is too abrupt. The mask holds ten digits, and a user who deletes a mistyped number can easily press once more than needed and lose a finished card. I therefore use two steps: the first press on an empty field marks the newest chip, the second removes it. Marking sets isActivated and drops the alpha to 0.5. I prefer alpha to relying on a state in the chip background colour list, because I would have to check whether R.color.chip_card_number distinguishes such a state at all.

The mark lives on the chip rather than in a fragment field. A field holding a Chip would outlast the view it belongs to and would need clearing whenever the view goes away. With isActivated, the state disappears together with the chip, and the question whether the last chip is marked is answered by the chip itself.

To remove a card I need the CardNumber behind the chip, and today a chip only carries the card's id and its text. I put the card in the chip's tag. That also gives a safe way to pick out card chips: cardChips walks the children of cardsFlexBox and keeps only Chip instances whose tag is a CardNumber, so the child that stays at the end of the box, or any other view there, is never mistaken for a card. New chips are inserted just before that last child, so the last card chip in child order is the newest one.

The removal has to go the same way as the close icon. Taking the chip out of the box directly would leave the presenter believing the card is still ordered. I move the OrdersResultHandler call into removeCard and let both the icon and the second backspace use it, so the two cannot drift apart. The mark is cleared just before that call. If the chip were to stay for a moment, a further press would only mark it again instead of sending the same card twice. The presenter probably answers by having the chip removed, as it must already do for the icon.

A mark must not linger once the user has moved on. Any text change in the input clears it, so typing a digit after one backspace is enough to cancel. Tapping a chip's body clears it as well, next to the existing clearFocus and hideKeyboard calls. Adding a chip clears it first, because otherwise an older chip would stay faded while the newest one became the target. I leave plain focus loss alone: the chip is still visibly faded then, so a later backspace holds no surprise.

Holding the key needs care. A long press that wipes a number sends repeated down events, and without a check those would run on into the chips. Requiring repeatCount to be 0 stops that, and each step on a chip then needs its own press. When there is no card chip, onEmptyInputBackspace returns false and the key passes through untouched. One limit remains: on-screen keyboards are not obliged to send key events for deletions, so this should be checked with the common ones, although an empty field is the case where they probably do.

Take two chips, 1234 567 890 and then 2222 333 444, with an empty input. Under the present lines, pressing backspace twice leaves both chips as they are. Under the new ones, the first press sets the second chip's alpha to 0.5 and the second press passes its card to the presenter, while 1234 567 890 is untouched. If the input holds a single 5, the first press deletes the digit as before and the next one only marks the chip.

A test should pin down that one press on an empty field marks the last card chip and calls nothing on the presenter, and that a second press hands over exactly that card. It should also cover a digit typed between the two presses, a chip arriving between them, a down event with a repeatCount above 0, and an empty box where the listener returns false. The close icon deserves a check too, since its call now goes through removeCard.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.widget.addTextChangedListener
 import com.bumptech.glide.Glide
 import app.card.CardNumber
@@ -40,6 +41,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -139,6 +141,17 @@
                 // The input gets both the mask and its own SearchTextWatcher, numbered differently
                 // from the one on searchInput.
                 cardInput.addTextChangedListener(SearchTextWatcher(this@OrdersFragment, 1))
+                // Any change of the text cancels a removal that backspace has only announced.
+                cardInput.addTextChangedListener(afterTextChanged = { clearChipMark() })
+                // Repeats of a held key are ignored, so wiping a number does not run on into the
+                // chips.
+                cardInput.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        cardInput.text.isNullOrEmpty() &&
+                        onEmptyInputBackspace()
+                }
             }
             inputAmountContainer.apply {
                 etPrice.addTextChangedListener(amountWatcher)
@@ -252,10 +265,14 @@
 
     override fun showOrderItems(cardNumber: CardNumber) {
         binding.apply {
+            // The new chip becomes the one backspace acts on, so an older mark is dropped.
+            clearChipMark()
             val chip = Chip(requireContext()).apply {
                 // The id links the chip to its card for later removal; with duplicate ids
                 // findViewById returns only the first match.
                 id = cardNumber.id
+                // The tag gives backspace the card itself and tells card chips from other views.
+                tag = cardNumber
                 text = cardNumber.number
                 isCloseIconVisible = true
                 isClickable = true
@@ -273,14 +290,14 @@
                     )
                 setEnsureMinTouchTargetSize(false)
                 setTextAppearance(R.style.TextAppearanceCardNumberItemStyle)
-                // Tapping the chip body only drops focus from the card input and hides the
-                // keyboard; removal goes through the close icon.
+                // Tapping the chip body only cancels a backspace mark, drops focus from the card
+                // input and hides the keyboard; removal goes through the close icon or backspace.
                 setOnClickListener {
+                    clearChipMark()
                     cardNumberInput.clearFocus()
                     hideKeyboard()
                 }
-                // The close icon hands this card to the presenter through OrdersResultHandler.
-                setOnCloseIconClickListener { OrdersResultHandler(presenter, 4).invoke(cardNumber) }
+                setOnCloseIconClickListener { removeCard(cardNumber) }
             }
             // Inserted before the last child, so that child stays at the end; with three children
             // the chip goes to index 2. An empty box gives -1, which appends.
@@ -302,6 +319,43 @@
                 cardsListContainer.fullScroll(View.FOCUS_DOWN)
             }, 100)
         }
+    }
+
+    /**
+     * Hands the card to the presenter through OrdersResultHandler; the close icon and backspace
+     * both end here.
+     */
+    private fun removeCard(cardNumber: CardNumber) {
+        OrdersResultHandler(presenter, 4).invoke(cardNumber)
+    }
+
+    /**
+     * The first press marks the newest chip, the second removes its card. Returns false when there
+     * is no card chip, so the key is not consumed.
+     */
+    private fun onEmptyInputBackspace(): Boolean {
+        val chip = cardChips().lastOrNull() ?: return false
+        if (chip.isActivated) {
+            // Unmarked first, so a further press cannot send the same card twice in a row.
+            setChipMarked(chip, false)
+            removeCard(chip.tag as CardNumber)
+        } else {
+            setChipMarked(chip, true)
+        }
+        return true
+    }
+
+    private fun cardChips(): Sequence<Chip> =
+        binding.cardsFlexBox.children.filterIsInstance<Chip>().filter { it.tag is CardNumber }
+
+    private fun clearChipMark() {
+        cardChips().filter { it.isActivated }.forEach { setChipMarked(it, false) }
+    }
+
+    private fun setChipMarked(chip: Chip, marked: Boolean) {
+        // The mark is kept on the chip itself, so it goes away together with the view.
+        chip.isActivated = marked
+        chip.alpha = if (marked) 0.5f else 1f
     }
 
     override fun setPaymentEnabled(visible: Boolean) {
